The cheque deposit instructions lose text when a phrase contains more than one comma. The line for cars, the line for Abu Dhabi and UAQ plates and the property line all stop at the second comma, so a sentence listing several conditions, or an amount written like 5,000, is cut off without any sign that something is missing. People rely on these lines to know what to pay, so each must show its whole phrase, with the part before the first comma still in bold. Phrases without a comma, or with nothing after their only comma, should keep appearing as they do now.

Each of the three instruction lines is built the same way. The phrase is split on every comma, the first piece goes inside a bold tag, and the second piece is appended after a comma and a space. Nothing looks at a third piece or any later one. The intent, as the comment above the first block says, is only to bold what comes before the first comma, but splitting on all of them turns a formatting step into one that discards content.

A concrete phrase shows how bad that can be. Given "Cars,pay 5,000 by cheque", the split yields "Cars", "pay 5" and "000 by cheque", and the markup becomes "<b>Cars</b>, pay 5". The reader sees a plausible but wrong amount, and the mention of a cheque is gone. No exception is thrown, so the catch never comes into play. The phrases come from getPhrase, so their wording probably changes without anyone thinking about this parsing, which is why the display has to cope with ordinary punctuation.

What I want is to cut at the first comma only. For the same phrase the lead-in is "Cars" and the rest is "pay 5,000 by cheque", giving "<b>Cars</b>, pay 5,000 by cheque". The space is inserted after the first comma alone, so later commas keep exactly the spacing the phrase gives them and a number such as 5,000 stays in one piece. A plain two-part phrase such as "A,B" still gives "<b>A</b>, B", the same string as today.

The smallest fix would be to pass a limit of 2 to split in all three blocks. That brings the lost text back, but it also alters a case that works now. Without a limit, split drops trailing empty strings, so "A," yields one element, str[1] throws, and the phrase is shown untouched. With a limit of 2 the second element is an empty string, nothing throws, and the line becomes bold with a dangling comma and space. I would need an extra check in three places to avoid that.

So I prefer one private helper, boldLeadIn, which finds the first comma with indexOf and returns the phrase as it is when there is no comma or when the first comma is the last character. Those are the ordinary cases the empty catch blocks were quietly absorbing, and stating them as a condition is clearer than letting an array index fail. It also means the three lines cannot drift apart, since the rule lives in one place.

Dropping the try blocks deserves a check, because they catch every Exception. With a phrase in hand, the index test covers both ways the old array access could fail, and the two substring calls are always in range. A null phrase would now fail inside the helper. Today the catch swallows the first failure, but the null then goes straight to Html.fromHtml, which probably fails on it as well, so I do not think any protection is lost.

A few odd inputs are worth settling. A phrase that starts with a comma, like ",B", gives an empty bold tag followed by ", B" both before and after. A phrase ending in two commas, "A,,", is shown raw today because split discards both empty pieces; it will now have a bold "A" followed by the remaining comma, which fits the rule of bolding whatever precedes the first comma. The deposit and refund screens that create this fragment use the no-argument constructor, and that is unaffected.

A test should pin down the text of the three views for a phrase with two or more commas, checking that everything after the second comma survives and that only the lead-in is bold. It should also cover a phrase with exactly one comma, one with none, and one whose only comma is at the end, since those three must look as they do now.

@@ -95,32 +95,13 @@
             ((Button) mView.findViewById(R.id.officelocationBtn)).setOnClickListener(this);
         }
         // Bold the part before the first comma; phrases without a comma are shown as they are
-        String info1 = phrases.getPhrase("lblbiddingoncars");
-        try {
-            String str[] = info1.split(",");
-            // Example: the phrase A,B splits into A and B and becomes <b>A</b>, B. Any text after
-            // a second comma is not kept. With no comma, str[1] throws and the catch leaves the
-            // phrase as it was.
-            info1 = "<b>" + str[0] + "</b>" + ", " + str[1];
-        }
-        catch (Exception e) {}
+        String info1 = boldLeadIn(phrases.getPhrase("lblbiddingoncars"));
         ((TextView) mView.findViewById(R.id.deposit_info1_txt)).setText(Html.fromHtml(info1));
 
-        String info3 = phrases.getPhrase("lblbiddingonAbuDhabiUAQPlates");
-        try {
-            // Same lead-in bolding as info1, applied to the second instruction line.
-            String str[] = info3.split(",");
-            info3 = "<b>" + str[0] + "</b>" + ", " + str[1];
-        }
-        catch (Exception e) {}
+        String info3 = boldLeadIn(phrases.getPhrase("lblbiddingonAbuDhabiUAQPlates"));
         ((TextView) mView.findViewById(R.id.deposit_info3_txt)).setText(Html.fromHtml(info3));
 
-        String info5 = phrases.getPhrase("lblBiddingonproperty");
-        try {
-            String str[] = info5.split(",");
-            info5 = "<b>" + str[0] + "</b>" + ", " + str[1];
-        }
-        catch (Exception e) {}
+        String info5 = boldLeadIn(phrases.getPhrase("lblBiddingonproperty"));
         ((TextView) mView.findViewById(R.id.deposit_info5_txt)).setText(Html.fromHtml(info5));
         return mView;
     }
@@ -198,4 +179,21 @@
         sendGAViewScreen(phrases.getPhrase("lblPaybyCheque", 0));
     }
 
+    // Bolds the part of an instruction phrase before its first comma and keeps everything after
+    // that comma, later commas included. Example: the phrase A,B,C becomes <b>A</b>, B,C. The
+    // result is HTML for Html.fromHtml.
+    private String boldLeadIn(String phrase) {
+        int comma = phrase.indexOf(',');
+        // With no comma, or with nothing after the only comma, there is no lead-in to set apart,
+        // so the phrase is returned as it is.
+        if (comma < 0 || comma == phrase.length() - 1) {
+            return phrase;
+        }
+        String leadIn = phrase.substring(0, comma);
+        // Only the first comma gets a space added, so an amount such as 5,000 in the rest of the
+        // phrase stays in one piece.
+        String rest = phrase.substring(comma + 1);
+        return "<b>" + leadIn + "</b>" + ", " + rest;
+    }
+
 }
